When a user opens some help questions and then taps Contact us, the email that opens says nothing about what they have already read. Support then has to ask, or repeats answers that did not help.

The email draft should list the titles of the questions opened during this visit to the help page, at most the five most recent, oldest first and each title once. The list goes below any text the draft already has. It should survive the page being recreated, for example on rotation. If no question was opened, the email should stay exactly as it is today.

The help page has two outcomes that do not know about each other. onHelpItemClick receives questionTitle, acts on the first answer, and hands the title to fireHelpItemClickedEvent, after which the activity forgets it. The observer of isEmailHandlerPresentLiveData receives an intent and passes it straight to startActivity. So the activity knows what the user has read, and it also starts the email, but nothing connects the two.

The gap matters because Contact us is usually the step after the help text has failed. A user who has read three questions and still writes in is telling support something useful, yet the draft carries none of it. The click event does record the title, but analytics probably cannot be matched to one particular email, and the person answering that email needs the information in front of them.

I want to solve this inside the activity, because both ends already meet here. The view model builds the intent in response to getEmailHandlersList, and one could pass the titles in there instead. That would change the view model's interface for a detail it has no other use for. Working on the intent at the moment it is started needs only the title the click callback already supplies.

The activity therefore needs a small ordered list of titles, openedQuestions. A title is added at the end of onHelpItemClick, after both branches, next to the existing click event. A question answered by a service link counts just like one that opens the detail page, since the user asked it either way. An empty answerList still throws at answerList[0], before anything is recorded, so that behaviour does not move.

Repeats and length need a rule. If a user opens the same question twice, listing it twice only adds noise, so I remove an earlier occurrence before appending. Opening A, B and then A gives B, A, which keeps the last thing read at the bottom. The list is capped at five titles: after six different questions Q1 to Q6 it holds Q2 to Q6. One removal per click is enough, because each call adds at most one entry.

The list also has to survive recreation. A plain field is lost on rotation, and also when the system destroys the activity while the detail page or the mail app is in front, which is precisely when this list matters. I save it in onSaveInstanceState with putStringArrayList and read it back at the start of onCreate. The view model would survive rotation, but without saved state of its own it would not survive process death, so the instance state is the better place.

Restoring early in onCreate is also safe with respect to the observers. LiveData delivers to an observer only once the activity is started, which is after onCreate has returned. Any intent that arrives therefore sees the restored titles and not an empty list. When the page is finished and opened afresh, savedInstanceState is null and the list starts empty, which matches the idea of one visit.

The most important detail in changing the intent is not to modify the object that came from the LiveData. The LiveData can hold on to its value and deliver it again to a new observer after recreation. If I appended to that same instance, a second delivery would append the titles a second time. So withOpenedQuestions works on a copy made with the Intent copy constructor, and the delivered object keeps its original extras. Whether a second delivery starts the email again is decided by the view model and the existing observer, and I leave that as it is.

The text goes into Intent.EXTRA_TEXT, the standard extra for the body. I read what is there with getCharSequenceExtra and join it to the list with TextUtils.concat, which keeps any styling in the existing text, whereas a string template would flatten it. Take a draft whose body is "Hi" after the user opened one question titled "How do I set a wallpaper?". Today the mail app receives "Hi". With the change it receives "Hi", an empty line, and then "- How do I set a wallpaper?".

When there is no body, the same expression starts from an empty string. For the same question the extra is absent today, and afterwards it holds two line breaks followed by "- How do I set a wallpaper?". That leaves room above the list for the user to type. I deliberately add no heading, because a heading would need a translated string resource, while the titles are already the texts the user saw in the list. If openedQuestions is empty, the function returns the very intent it was given, so nothing differs for someone who goes straight to Contact us.

The intent may also be a chooser wrapped around the real email intent. An extra set on the chooser itself would not reach the mail app. When the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, I copy that inner intent, append the titles to the copy, and put it back into the copied chooser. In every other case the titles go directly onto the copied intent.

Two points about the view model's intent still have to be checked. If it offers separate targets through EXTRA_INITIAL_INTENTS, those would keep their own text and not show the list. If it writes the body into a mailto address instead of EXTRA_TEXT, mail apps may differ in which of the two they prefer. The intent is probably a plain send intent or a simple chooser, and then both points fall away. Otherwise the extra handling belongs in the same helper function.

Nothing changes for the code that uses this activity. newIntent keeps its signature, and the new constants are private to the companion object. I know that the activity is finished from a click dispatcher and that detail results arrive through a callback handler, and neither depends on the new list. The titles come from the help content and not from user input, and a mail app normally shows the draft before it is sent, so the user can delete the list.

Tests should pin down the visible outcome on the started intent. With no question opened, its extras equal those delivered. With one opened, EXTRA_TEXT ends in that title and still begins with the earlier body. Six different questions leave the last five, and a reopened question appears once, at the end. Recreating the activity between the click and Contact us must keep the list, and delivering the same intent twice must not double it. A chooser case should look at the inner intent.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +27,17 @@
         private const val SOURCE_EXTRA = "source"
         private const val HELP_QUESTIONS_LIST = "help_questions_list.json"
         private const val TAG = "##HelpActivity##"
+
+        /**
+         * Key under which the titles of the opened questions are kept in the saved instance state.
+         */
+        private const val STATE_OPENED_QUESTIONS = "opened_questions"
+
+        /**
+         * The number of most recently opened questions that are listed in a support email.
+         */
+        private const val MAX_QUESTIONS_IN_EMAIL = 5
+
         /**
          * Creates an intent which is used to start [HelpActivity].
          *
@@ -50,6 +62,12 @@
      * [HelpViewModel] class.
      */
     private lateinit var helpViewModel: HelpViewModel
+
+    /**
+     * Titles of the questions opened during this visit, the most recent one last. Each title is
+     * contained once, and there are never more than [MAX_QUESTIONS_IN_EMAIL] of them.
+     */
+    private val openedQuestions = ArrayList<String>()
 
     /**
      * [ActivityResultLauncher] for [HelpDetailActivity].
@@ -71,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page continues the same visit, so the questions opened before still count.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
         helpViewModel = ViewModelProvider(this)[HelpViewModel::class.java]
         val colorPrimary = ContextCompat.getColor(this, R.color.white)
@@ -90,6 +112,11 @@
         Logger.log("Help page opened")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, openedQuestions)
+    }
+
     /**
      *  Initialize objects view.
      */
@@ -128,9 +155,48 @@
         // A null intent starts nothing.
         helpViewModel.isEmailHandlerPresentLiveData.observe(this) { intent ->
             if (intent != null) {
-                startActivity(intent)
-            }
-        }
+                startActivity(withOpenedQuestions(intent))
+            }
+        }
+    }
+
+    /**
+     * Adds the titles of the opened questions to the text of a support email.
+     *
+     * @param emailIntent The intent which opens the email, or a chooser around such an intent.
+     * @return [emailIntent] itself if no question was opened, otherwise a copy with the titles.
+     */
+    private fun withOpenedQuestions(emailIntent: Intent): Intent {
+        if (openedQuestions.isEmpty()) {
+            return emailIntent
+        }
+        // The LiveData may deliver the same intent again after a recreation. Changing a copy keeps
+        // the titles from being added twice.
+        val intentCopy = Intent(emailIntent)
+        if (intentCopy.action == Intent.ACTION_CHOOSER) {
+            // The email app receives the wrapped intent, not the extras of the chooser.
+            val wrappedIntent = intentCopy.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (wrappedIntent != null) {
+                val wrappedCopy = Intent(wrappedIntent)
+                appendOpenedQuestions(wrappedCopy)
+                intentCopy.putExtra(Intent.EXTRA_INTENT, wrappedCopy)
+                return intentCopy
+            }
+        }
+        appendOpenedQuestions(intentCopy)
+        return intentCopy
+    }
+
+    /**
+     * Appends the titles of the opened questions below the text which [emailIntent] already has.
+     *
+     * @param emailIntent The intent to be changed.
+     */
+    private fun appendOpenedQuestions(emailIntent: Intent) {
+        val currentText = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: ""
+        val questions = openedQuestions.joinToString("\n") { "- $it" }
+        // The empty line also leaves room for the user's own words if there was no text before.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.concat(currentText, "\n\n", questions))
     }
 
     /**
@@ -174,5 +240,20 @@
         }
         // The click is logged on both branches.
         helpViewModel.fireHelpItemClickedEvent(questionTitle)
+        rememberOpenedQuestion(questionTitle)
+    }
+
+    /**
+     * Keeps the title of an opened question for a later support email.
+     *
+     * @param questionTitle The title of the opened question.
+     */
+    private fun rememberOpenedQuestion(questionTitle: String) {
+        // A question opened again moves to the end instead of being listed twice.
+        openedQuestions.remove(questionTitle)
+        openedQuestions.add(questionTitle)
+        if (openedQuestions.size > MAX_QUESTIONS_IN_EMAIL) {
+            openedQuestions.removeAt(0)
+        }
     }
 }
